The goods-source list only ever shows the first five entries of an account. Nothing asks for a later page, so a shipper with more than five entries cannot see the rest or open their details, and nothing on the screen says that any are missing.

Reaching the end of the list should bring in the following entries until there are none left, keeping the reading position. Tapping any row must open the detail of that very entry. A later page that turns out empty must leave the entries already listed on screen.

The screen asks for goods-source entries in pages: pageNumber is the page size, 5, and pageIndex is the page, 1. The comment above those fields admits that only the first page is requested, because pageIndex never changes. The size limit is honoured but its counterpart, asking for the next page, is missing. The sixth entry of an account therefore exists on the server and nowhere in the app.

Take an account with seven entries. At present the reply carries five, the adapter is built on those five, and entries six and seven are out of reach. With three entries the same code looks perfectly right, which makes the gap easy to overlook. No text or marker tells the user that the list stops early.

The shortest remedy would be a larger pageNumber. That only moves the cut-off, and it changes the size asked of a server that may have its own upper bound. I keep the size at 5 and make the page advance, since the request already has a page index to use.

The next question is where to notice that the user has reached the end. A scroll listener on lvGoodsInfo is the obvious candidate, but a ListView holds only one, and the list probably sits inside refreshLayout, a custom view that may well install its own. Whichever is set last would silently win. Using a load hook of refreshLayout would mean relying on methods I would first have to check.

Binding the last row is a signal that belongs to this screen alone. When convert receives the item that is the last element of sourceInfoList, that row is about to appear, so loadNextPage is called. It also covers a tall display on which all five rows fit and there is nothing to scroll: the last row is bound straight away, and the second page follows without any gesture.

convert runs while the list is laying itself out, which is a poor moment to open a progress dialog. loadNextPage therefore posts its work to mHandler and checks its conditions when the posted code runs. Another page must be expected, no request may be under way, and the activity must not be finishing, since a dialog should not open on a closing window.

isLoading is set when requestPage starts and cleared in the 3203 branch, next to the call that closes the dialog. The last row can be bound several times during one layout, and without the flag each binding could ask for the same page again. If some network failure never delivers a 3203 message, the flag stays set, but then the dialog stays open as well, so the two at least agree. Whether that can happen still has to be checked in the request layer.

Accumulating pages breaks an assumption in the click listener. It indexes the nested list of the latest response, which is right only while there is a single response. After a second page with two entries, tapping position 5 would look for index 5 in a list of two and throw. Tapping position 0 would open the sixth entry instead of the first. The listener has to read sourceInfoList, the same list the adapter is built on.

I do not want to depend on how QuickAdapter stores its list, because it may well copy it, and then growing sourceInfoList would have no effect on screen. So each page that contributes something gets a new adapter over the whole list, as happens today for the single page. A new adapter would send the list back to the top, so I note the first visible position and its offset beforehand and restore both with setSelectionFromTop. On the first page there is no row yet, and the values are 0 and 0, which is the normal starting position.

The end is recognised by page size. For seven entries, the first reply has five, so hasMorePages becomes true and pageIndex becomes 2. The second reply has two, which is below 5, so the list holds seven and no further request follows. For three entries, one request is made and the result is what the user sees today. pageIndex moves only after a page has arrived, so a failed request leaves it alone and the same page is asked for again when the last row is next bound. If every row fits on the display, that binding may not recur until the screen is reopened, which I accept.

An account with exactly five entries is the awkward case. The first page is full, so a second request goes out and probably returns an empty list. The present else branch would answer that by hiding the list and showing the no-data text, wiping out five good entries. That branch must apply only when sourceInfoList itself is empty. The server might also leave out a nested data object on such a page, and the direct chain of getData calls would then throw. getPageEntries treats a missing level as no entries, so a first reply of that shape now leads to the no-data text too.

Pages can also overlap. If a new entry is created between two requests, the last entry of page one may come back as the first of page two. The detail screen is opened with pmCode alone, so pmCode probably identifies an entry, and an entry whose code was listed by an earlier page is skipped. The comparison stops at the count held before the page arrived, so the first page is shown exactly as received, and entries with an empty pmCode are always kept.

That check also protects against a server that repeats its last page for an index beyond the end. Such a page brings nothing new, hasMorePages becomes false and the requests stop instead of looping. The price is that five or more entries created between two page requests could end the list early until the screen is reopened. For a personal list read within seconds, I consider that better than an endless dialog.

A test should feed replies for seven, five and three entries and pin the listed count, the number of requests and the pmCode passed on for a tap on the first and last rows. It should also cover an empty second page leaving the list visible, an empty first page showing tvNoData, a second page that overlaps by one entry, and a failed second page followed by a retry with the same index. One visible change deserves a manual look: the loading dialog now appears briefly for each further page as well.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of the signed-in account's goods-source entries and lists them, opening a detail
- * screen with the tapped entry's pmCode. onCreate builds the views, sends the request with code
- * 3203 and sets the click listener. The handler closes the progress dialog and passes the reply to
- * analies, which keeps the parsed response in a field and, on a "success" result, builds the
- * adapter from its nested data list. The click listener reads from that same stored response. Data
- * is fetched only in onCreate, not on resume.
+ * Loads the signed-in account's goods-source entries page by page and lists them, opening a detail
+ * screen with the tapped entry's pmCode. onCreate builds the views, sends the first request with
+ * code 3203 and sets the click listener. The handler closes the progress dialog and passes the
+ * reply to analies, which keeps the parsed response in a field and, on a "success" result, appends
+ * its nested data list to sourceInfoList and builds the adapter from that. The click listener reads
+ * from sourceInfoList too. The next page is requested when the row of the last entry is bound;
+ * nothing is fetched on resume.
  */
 package com.cylezo.ztlt.controller.activity.shipper;
 
@@ -33,6 +34,7 @@
 import com.cylezo.ztlt.model.util.transfer.StringUtils;
 import com.cylezo.ztlt.view.custom.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +50,19 @@
 	private int totalNumber;
 	private ShipperSourceInfoResponseEntity shipperSourceInfoResponseEntity = null;
 	/**
-	 * Sent as pageNumber; only the first page of 5 entries is requested, because pageIndex is
-	 * never changed here.
+	 * Sent as pageNumber; a page with fewer entries than this is the last one.
 	 */
 	private int pageNumber = 5; // 每页的数量
+	/**
+	 * The page the next request asks for. It moves on only after a page has arrived, so a failed
+	 * request is repeated with the same index.
+	 */
 	private int pageIndex = 1;// 当前页码
+	private boolean hasMorePages = false; // 是否还有下一页
+	private boolean isLoading = false; // 是否正在请求
+	/** The entries of all pages received so far, in the order of the rows. */
+	private final List<ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity> sourceInfoList =
+			new ArrayList<ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity>();
 	private String status = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,12 @@
 				long arg3)
 			{
 				Intent intent = new Intent(ShipperSourceManageActivity.this,GoodsSourceInfoDetailActivity.class);
-				// position indexes the same nested list the adapter was built on; if pmCode is
-				// empty the detail screen starts without that extra.
-				if (!MaStringUtil.jsonIsEmpty(shipperSourceInfoResponseEntity.getData().getData().getData().get(position).getPmCode())){
-
-					intent.putExtra("pmCode", shipperSourceInfoResponseEntity.getData().getData().getData().get(position).getPmCode());
+				// position indexes sourceInfoList, which the adapter was built on; the last
+				// response holds only one page. If pmCode is empty the detail screen starts
+				// without that extra.
+				if (!MaStringUtil.jsonIsEmpty(sourceInfoList.get(position).getPmCode())){
+
+					intent.putExtra("pmCode", sourceInfoList.get(position).getPmCode());
 				}
 				startActivity(intent);
 			}
@@ -100,6 +111,26 @@
 	}
 
 	private void initDatas() {
+		requestPage();
+	}
+
+	/**
+	 * Called when the row of the last entry is bound. That happens during layout, so the request
+	 * and its dialog are posted instead of started right there.
+	 */
+	private void loadNextPage() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasMorePages && !isLoading && !isFinishing()) {
+					requestPage();
+				}
+			}
+		});
+	}
+
+	private void requestPage() {
+		isLoading = true;
 		body = new MaRequestParams();
 		// accountCode is read through the stored login response chain.
 		body.put("accountCode", App.loginResponseEntity.getData().getInnerData().getAccountModel().getPmCode());
@@ -126,6 +157,7 @@
 			// The dialog is closed before parsing, so it goes away whatever the outcome.
 			case 3203: //车货源信息
 				ProgressUtil.closeDialog();
+				isLoading = false;
 				analies(msg);
 				break;
 			}
@@ -151,15 +183,63 @@
 	}
 
 
+	/**
+	 * The entries of the last response, or null if it carries none; a page past the end may lack
+	 * the nested objects.
+	 */
+	private List<ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity> getPageEntries() {
+		if (shipperSourceInfoResponseEntity.getData() == null
+				|| shipperSourceInfoResponseEntity.getData().getData() == null) {
+			return null;
+		}
+		return shipperSourceInfoResponseEntity.getData().getData().getData();
+	}
+
+	/**
+	 * Appends a page to sourceInfoList and returns how many entries it brought. Entries that an
+	 * earlier page already listed are skipped, because pages overlap when the data on the server
+	 * changes between two requests.
+	 */
+	private int addPageEntries(List<ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity> pageEntries) {
+		int listedCount = sourceInfoList.size();
+		if (pageEntries != null) {
+			for (ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity entry : pageEntries) {
+				if (!isListed(entry, listedCount)) {
+					sourceInfoList.add(entry);
+				}
+			}
+		}
+		return sourceInfoList.size() - listedCount;
+	}
+
+	// Looks only at the first listedCount entries, those of earlier pages.
+	private boolean isListed(ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity entry, int listedCount) {
+		if (listedCount == 0 || MaStringUtil.jsonIsEmpty(entry.getPmCode())) {
+			return false;
+		}
+		for (int i = 0; i < listedCount; i++) {
+			if (entry.getPmCode().equals(sourceInfoList.get(i).getPmCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateData() {
-        List<ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity> shipperSourceInfoDataEntities =
-			shipperSourceInfoResponseEntity.getData().getData().getData();
-		// A null or empty list shows the no-data text and leaves the previous adapter in place.
-		if (shipperSourceInfoDataEntities != null&&shipperSourceInfoDataEntities.size()>0) {
+		List<ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity> pageEntries = getPageEntries();
+		int addedCount = addPageEntries(pageEntries);
+		// A short page is the last one; a page without anything new ends the paging as well.
+		hasMorePages = addedCount > 0 && pageEntries.size() >= pageNumber;
+		if (hasMorePages) {
+			pageIndex++;
+		}
+		// The no-data text is shown only if no page brought any entry; an empty later page
+		// leaves the list as it is.
+		if (addedCount > 0) {
 			refreshLayout.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.GONE);
 			adapter = new QuickAdapter<ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity>(this,
-				R.layout.ztlt_shipper_sourcese_manage_list_item, shipperSourceInfoDataEntities) {
+				R.layout.ztlt_shipper_sourcese_manage_list_item, sourceInfoList) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity item) {
 					if (!MaStringUtil.jsonIsEmpty(item.getGoodsName())) {
@@ -185,10 +265,18 @@
 					// names with no separators.
 					helper.setText(R.id.tv_origin_name, item.getOriginProvinceName() + item.getOriginCityName() + item.getOriginAreaName());
 					helper.setText(R.id.tv_destination_name, item.getDestinationProvinceName() + item.getDestinationCityName() + item.getDestinationAreaName());
+					if (item == sourceInfoList.get(sourceInfoList.size() - 1)) {
+						loadNextPage();
+					}
 				}
 			};
+			// A new adapter resets the list to the top, so the reading position is restored.
+			int firstPosition = lvGoodsInfo.getFirstVisiblePosition();
+			View firstRow = lvGoodsInfo.getChildAt(0);
+			int topOffset = firstRow == null ? 0 : firstRow.getTop() - lvGoodsInfo.getListPaddingTop();
 			lvGoodsInfo.setAdapter(adapter);
-		} else {
+			lvGoodsInfo.setSelectionFromTop(firstPosition, topOffset);
+		} else if (sourceInfoList.isEmpty()) {
 			refreshLayout.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
 		}
